The realtime tests check that events arrive, but nothing checks that they stay away from a client that should not get them. Every recorded client writes into the same list, so a test with two clients cannot tell which of them got an event. Please cover delivery with two signed-in clients at once: each should see document changes only from the collections it subscribed to, and a push should reach only the user it is addressed to. Otherwise a server that broadcasts everything to every socket would go unnoticed. The existing tests should keep checking what they check today.

The header describes two kinds of proof: events arrive on subscribed channels, and they arrive again after a server restart. Both are positive. If the server ignored subscriptions and sent every document change to every open socket, a test that waits for a change to show up would still pass. What is missing is a check that a client does not get what it did not ask for.

Such a check needs at least two clients, and the present helpers do not support that. `record` launches a collector that appends to `received`, whichever `MiniRealtime` it is called on. `await` then searches that same list. With two recorded clients, the list holds a mixture, and a `RealtimeEvent` as these helpers use it carries no hint of the socket it came from.

A concrete case shows the problem. Suppose client one subscribes to collection A, client two subscribes to B, and a document `c1` is written in each. Under the present lines, correct delivery leaves `A/c1` and `B/c1` in `received`. If the server broadcasts instead, the list holds the same two paths, only each of them twice. Duplicates prove nothing either, because `await` repeats its action and can therefore cause several events for one path.

With a list per client, correct delivery leaves only `A/c1` in the first list and only `B/c1` in the second. A broadcast puts `B/c1` into the first list as well, and comparing the set of paths with the expected set fails. Comparing sets rather than lists is deliberate: it ignores the repeats that `await` causes, but it still notices any foreign path.

I considered wrapping a client and its events in a small class, with `await` as a member. That is tidy, but it would force a change on every existing call for no gain in what those tests check. Giving `record` and `await` a list parameter that defaults to `received` is smaller. Calls that name no list keep recording into `received` and searching it, so the single-client tests need not be touched.

The position of the new parameter in `await` matters. Callers pass the action in parentheses and the match as a trailing lambda. If the list sits between the two and has a default, the form `await<T>({ ... }) { ... }` still binds both lambdas correctly, and a two-client test simply writes `await<T>({ ... }, otherReceived) { ... }`. Had the list come first, the existing form would no longer compile, because the action would land in the list's place.

The second list is a field, `otherReceived`, beside `received`. JUnit 4 creates a new instance of the test class for each test method, so nothing leaks from one test into the next. It has to be a `CopyOnWriteArrayList` for the same reason as the first: collectors run on `Dispatchers.IO` while the test thread iterates. The parameter types stay general, `MutableList` for recording and `List` for searching.

The harder question is how to prove that something did not arrive. Sleeping for a fixed time and then looking at the list is slow when the time is generous and weak when it is short. I prefer a marker: after the foreign write, I write something the client must receive and wait for that. Once the marker is there, the earlier foreign event has had its chance. This relies on one socket delivering events in the order of the writes, which is probably so.

If that order does not hold, the consequence is mild. A misrouted event could come in after the marker and escape the check, so the test could miss a fault. It could not fail on a correct server, because there no foreign event ever arrives. That is the right side to err on for a test that runs against a live server.

For collections the order is `c1` in the first collection, `c1` in the second, then `last` in each. The first two waits prove that both subscriptions are active, which matters because a subscribe frame has no answer. When the first client sees its own `last`, the other collection's `c1` has already been written. When the second client sees its own `last`, both documents of the first collection have been written. Each list must then hold exactly the paths of its own `c1` and `last`.

For pushes there is no channel to subscribe to in the new test; the `userId` in the notification document decides who is addressed. Each user writes their own notification through their own client, so the test does not depend on whether one user may write for another. The addressee's second notification, titled `Last for me`, is the marker that follows the bystander's. The addressee must end up with the titles `For me` and `Last for me`, and the bystander with `For other` alone.

Both tests need the same opening: record, connect, and wait for `Connected` with `ok` set. I put this into `connectAndRecord`, which takes the same list parameter and passes it to both `record` and `await`. Passing it to `await` is essential, since waiting on the default list for the second client would be satisfied by the first client's `Connected` event. Recording still comes before `connect`, as the comment on `record` asks, and that comment must now speak of every test rather than both.

Two assumptions about the backend helper still have to be checked: that each call to `TestBackend.galsaDex()` gives a client with its own session, and that `signUp` accepts the names I use on a shared server. Both are probably true. If two calls shared one session, the push test would fail visibly rather than pass by accident, because both sockets would belong to the same user. The header also needs new wording, since it speaks of one shared list and of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the realtime socket client against a live server. One test shows that document changes,
- * pushes and interest stats arrive as events on subscribed channels; the other shows that the
- * client reconnects and subscribes again after the server restarts. Every event from a recorded
- * client goes into one shared list, which the await helper polls, and the scope that collects into
- * it is cancelled after each test. Since a subscribe frame gets no reply, await keeps repeating
+ * pushes and interest stats arrive as events on subscribed channels. Two more run a second client
+ * beside the first and show that each gets only its own collections and its own user's pushes. The
+ * last shows that the client reconnects and subscribes again after the server restarts. Events go
+ * into one list per client, which the await helper polls, and the scope that collects into the
+ * lists is cancelled after each test. Since a subscribe frame gets no reply, await keeps repeating
  * the triggering action until a matching event shows up or 15 seconds pass.
  */
 package com.galsadex.sdk
@@ -37,22 +38,31 @@
      * Collectors append from IO threads while the test thread reads, hence a copy-on-write list.
      */
     private val received = CopyOnWriteArrayList<RealtimeEvent>()
+    /**
+     * Events of the second client in a two-client test, kept apart to tell who got what.
+     */
+    private val otherReceived = CopyOnWriteArrayList<RealtimeEvent>()
 
     @After
     fun tearDown() = scope.cancel()
 
     /**
-     * Both tests record before calling connect, so the first Connected event is not missed.
-     */
-    private fun MiniRealtime.record() = also { realtime -> scope.launch { realtime.events.collect { received += it } } }
+     * Every test records before calling connect, so the first Connected event is not missed.
+     */
+    private fun MiniRealtime.record(into: MutableList<RealtimeEvent> = received) =
+        also { realtime -> scope.launch { realtime.events.collect { into += it } } }
 
     /**
      * Counts successful connects; the restart test waits for this to reach 2.
      */
     private fun connects() = received.count { it == RealtimeEvent.Connected(true) }
 
-    /** Repeats [action] until an event matches: a subscribe frame has no answer to wait for. */
-    private suspend inline fun <reified T : RealtimeEvent> await(crossinline action: suspend () -> Unit, crossinline match: (T) -> Boolean): T =
+    /** Repeats [action] until an event in [from] matches: a subscribe frame has no answer to wait for. */
+    private suspend inline fun <reified T : RealtimeEvent> await(
+        crossinline action: suspend () -> Unit,
+        from: List<RealtimeEvent> = received,
+        crossinline match: (T) -> Boolean,
+    ): T =
         withTimeout(15_000) {
             // Each round runs the action once, then checks ten times at 50 ms. The action thus
             // repeats about every half second, which covers a subscription that was not yet active
@@ -60,12 +70,21 @@
             while (true) {
                 action()
                 repeat(10) {
-                    received.filterIsInstance<T>().firstOrNull { match(it) }?.let { return@withTimeout it }
+                    from.filterIsInstance<T>().firstOrNull { match(it) }?.let { return@withTimeout it }
                     delay(50)
                 }
             }
             // The loop ends only by the return above or by the timeout, so this line never runs.
             @Suppress("UNREACHABLE_CODE") error("unreachable")
+        }
+
+    /**
+     * Records into [into], connects, and returns the client once its own Connected event is there.
+     */
+    private suspend fun MiniRealtime.connectAndRecord(into: MutableList<RealtimeEvent> = received) =
+        record(into).also { realtime ->
+            realtime.connect()
+            await<RealtimeEvent.Connected>({}, into) { it.ok }
         }
 
     @Test
@@ -95,6 +114,62 @@
         // interests/stats channel subscribed above.
         await<RealtimeEvent.InterestsChange>({ galsaDex.interests.updateMyInterests(SdkUpdateInterestsRequest(listOf("music"))) }) { it.kind == "stats" }
         realtime.disconnect()
+    }
+
+    @Test
+    fun `realtime - a client sees only changes of the collections it subscribed to`() = runBlocking {
+        val galsaDex = TestBackend.galsaDex()
+        galsaDex.signUp("listener")
+        val otherGalsaDex = TestBackend.galsaDex()
+        otherGalsaDex.signUp("outsider")
+        val realtime = galsaDex.realtime().connectAndRecord()
+        val otherRealtime = otherGalsaDex.realtime().connectAndRecord(otherReceived)
+        val collection = "public/live-${UUID.randomUUID()}"
+        val otherCollection = "public/live-${UUID.randomUUID()}"
+        realtime.subscribe(collection)
+        otherRealtime.subscribe(otherCollection)
+
+        // After these two, both subscriptions are known to be active.
+        await<RealtimeEvent.FirestoreChange>({ galsaDex.firestore.update("$collection/c1", mapOf("title" to "One")) }) { it.path == "$collection/c1" }
+        await<RealtimeEvent.FirestoreChange>({ otherGalsaDex.firestore.update("$otherCollection/c1", mapOf("title" to "Two")) }, otherReceived) {
+            it.path == "$otherCollection/c1"
+        }
+        // The last documents are markers: once a client sees its own, a misrouted change written
+        // before it has had its chance to arrive, so no fixed sleep is needed.
+        await<RealtimeEvent.FirestoreChange>({ galsaDex.firestore.update("$collection/last", mapOf("title" to "End")) }) { it.path == "$collection/last" }
+        await<RealtimeEvent.FirestoreChange>({ otherGalsaDex.firestore.update("$otherCollection/last", mapOf("title" to "End")) }, otherReceived) {
+            it.path == "$otherCollection/last"
+        }
+        // Sets, because await may repeat a write and so cause the same change more than once.
+        assertEquals(setOf("$collection/c1", "$collection/last"), received.filterIsInstance<RealtimeEvent.FirestoreChange>().map { it.path }.toSet())
+        assertEquals(setOf("$otherCollection/c1", "$otherCollection/last"), otherReceived.filterIsInstance<RealtimeEvent.FirestoreChange>().map { it.path }.toSet())
+        realtime.disconnect()
+        otherRealtime.disconnect()
+    }
+
+    @Test
+    fun `realtime - a push reaches only the user it is addressed to`() = runBlocking {
+        val galsaDex = TestBackend.galsaDex()
+        val me = galsaDex.signUp("addressee").user
+        val otherGalsaDex = TestBackend.galsaDex()
+        val other = otherGalsaDex.signUp("bystander").user
+        val realtime = galsaDex.realtime().connectAndRecord()
+        val otherRealtime = otherGalsaDex.realtime().connectAndRecord(otherReceived)
+        val toMe = mapOf("userId" to me.id, "title" to "For me", "body" to "B", "type" to "message")
+        val toOther = mapOf("userId" to other.id, "title" to "For other", "body" to "B", "type" to "message")
+
+        await<RealtimeEvent.Push>({ galsaDex.firestore.set("public/notifications/${UUID.randomUUID()}", toMe) }) { it.notification.title == "For me" }
+        await<RealtimeEvent.Push>({ otherGalsaDex.firestore.set("public/notifications/${UUID.randomUUID()}", toOther) }, otherReceived) {
+            it.notification.title == "For other"
+        }
+        // A marker again: it follows the other user's push, which must not be in this list.
+        await<RealtimeEvent.Push>({
+            galsaDex.firestore.set("public/notifications/${UUID.randomUUID()}", toMe + ("title" to "Last for me"))
+        }) { it.notification.title == "Last for me" }
+        assertEquals(setOf("For me", "Last for me"), received.filterIsInstance<RealtimeEvent.Push>().map { it.notification.title }.toSet())
+        assertEquals(setOf("For other"), otherReceived.filterIsInstance<RealtimeEvent.Push>().map { it.notification.title }.toSet())
+        realtime.disconnect()
+        otherRealtime.disconnect()
     }
 
     @Test
